The kings_department template is buried 60 blocks under a single column's WORLD_SURFACE_WG height. That column is one random point, and the template extends away from its origin in whichever direction the random rotation and mirror send it. If the point lands on a hilltop, part of the structure can end up under a nearby valley or cliff, much closer to the open air. Over a lake or river, the water surface is measured instead of the ground beneath it. The burial depth should be measured from the lowest real ground around the placement, so the structure stays properly underground on uneven or wet terrain.

Today the placement picks x and z as the context origin plus an independent offset of 0 to 15 each. It reads one height there, from Heightmap.Types.WORLD_SURFACE_WG, subtracts one, and then subtracts another 60 to get the template origin. Every depth decision rests on that single column. The rest of the call is separate: the roll, the one-attempt loop, and the random mirror and rotation passed into StructurePlaceSettings. I only want to change how the burial height is found.

The weakness comes from how a template is placed. The origin is a corner, and the rotation and mirror turn the template about that corner. Depending on the roll, the structure spreads to the east, west, north or south of the column that was measured. Nothing guarantees the ground on those sides is as high as the ground at the column. On a ridge above a valley, the measured column might read 100 while the valley a few blocks away sits at 70. The origin then lands at 39, only about 30 blocks under the valley floor instead of 60. In a taiga with hills and river cuts, that gap is easy to hit. The structure is also taller than a single layer, so its roof sits even closer to the surface than its origin does.

The second cause is the heightmap type. WORLD_SURFACE_WG counts any non-air block, so over water it reports the top of the water column. A site over a pond with its surface at 63 and its bed at 55 gives y = 62 and an origin at 2. The actual ground above the structure is then only 52 blocks thick, not 60. The intent is clearly 60 blocks of earth over the origin, and water does not count as earth.

My plan is to sample the ground on a small square grid centred on the chosen column and take the lowest reading. The burial depth is then measured from that minimum. I will read Heightmap.Types.OCEAN_FLOOR_WG rather than WORLD_SURFACE_WG, because that heightmap ignores water and reports the solid floor. The grid spans SAMPLE_RADIUS = 8 blocks on each side with a step of SAMPLE_STEP = 4. That gives offsets of -8, -4, 0, 4 and 8 on each axis, so 25 columns. Centring the grid on the column matters, because the rotation can send the footprint in any direction from the origin. A grid that only extended toward positive x and z would miss the quadrants the other rotations use.

One alternative is to read the template's size and sample exactly its rotated footprint. That is more precise, but it pulls in size and rotation-pivot arithmetic the file does not do anywhere yet. It would also tie the sampling to details of how settings transform the bounds. A fixed symmetric grid is simple, covers every orientation the same way, and costs 25 heightmap reads on the rare 500-in-1000000 calls that pass the roll. Another option is to reject sites where the sampled heights differ too much. That would make the rare structure rarer still, and it does not address the water case. Taking the minimum keeps every successful roll a placement attempt and only makes the site deeper where the terrain asks for it.

I will also turn the literal 60 into a named BURY_DEPTH constant. The depth is then stated once, next to the sampling constants it works with, and the spawnTo line reads as intent. The value stays 60, so on perfectly flat dry ground nothing changes. With 100 everywhere, old and new both give y = 99 and an origin at 39. The header comment at the top of the class says the origin is 60 blocks under the surface. That becomes inaccurate, so I will reword it to say the 60 is measured from the lowest ocean-floor height sampled around the column. The inline example next to the y computation also needs new numbers.

Here is a concrete case under the new lines. Suppose the grid reads 100 on every column except one at 88. The minimum is 88, y becomes 87, and the origin lands at 27. The old code would have given 39 if the centre column read 100. For the pond from before, OCEAN_FLOOR_WG gives 55, so y = 54 and the origin is at -6. Both keep the full 60 blocks of solid ground above the origin at the lowest sampled point.

There is one edge to keep in mind. The grid reaches up to 8 blocks past the 0 to 15 offset, so reads can fall from 8 below the context origin to 23 past it on each axis. The feature step runs in a region that includes neighbouring chunks, and this feature is registered for the SURFACE_STRUCTURES step. So those columns should probably be readable, and their WG heightmaps should still exist at that stage, but this is worth checking in a dev world near chunk borders. A deeper origin also moves the template closer to the bottom of the world. The file does not check against the minimum build height today, and I am not adding that here. Blocks that would fall below the world are dropped by template placement anyway.

Nothing outside the file needs to change. The public static fields, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour. The feature is still registered through those in the mod's feature init with the same decoration step and biome set. The random calls are unchanged in number and order, since the sampling draws no randomness. So for a given seed, the column, mirror and rotation are the same as before; only the height differs.

For testing, I would pin down the helper's arithmetic with the examples above. A flat grid of 100 must give an origin of 39. A single low column of 88 anywhere in the 5 by 5 grid must pull the origin to 27. A water column must use the floor height. I would also confirm that a column at offset 10 from the centre, outside the sampled square, does not affect the result. That shows the grid bounds are exactly plus or minus 8 in steps of 4.

@@ -4,7 +4,8 @@
  * in static fields; placedFeature() returns the placed holder and yields null if feature() has not
  * run. A placement call checks the level key, caches the template on first use, and on a
  * successful roll places the template once. It uses a random column near the context origin, an
- * origin 60 blocks under the surface, and a random mirror and rotation.
+ * origin 60 blocks under the lowest ocean-floor height sampled on a grid around that column, and a
+ * random mirror and rotation.
  */
 package lorsafen.world.features;
 
@@ -62,6 +63,19 @@
 	 * next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Blocks between the lowest sampled ground and the template origin.
+	 */
+	private static final int BURY_DEPTH = 60;
+	/**
+	 * Half width of the square of columns sampled around the chosen column. Rotation and mirror
+	 * turn the template about its origin, so the ground is sampled on every side of it.
+	 */
+	private static final int SAMPLE_RADIUS = 8;
+	/**
+	 * Distance between neighbouring sampled columns inside that square.
+	 */
+	private static final int SAMPLE_STEP = 4;
 
 	public KingsDepartmentFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,11 +97,12 @@
 				// x and z each get an independent offset of 0 to 15 from the context origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example: a WORLD_SURFACE_WG height of 100 gives y = 99, which puts the origin at
-				// y = 39.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// Template origin sits 60 blocks below the surface
-				BlockPos spawnTo = new BlockPos(x + 0, y + -60, z + 0);
+				// The ground is read on a 5 by 5 grid of columns, 4 apart, centred on (x, z), and the
+				// lowest OCEAN_FLOOR_WG height wins. Example: heights of 100 everywhere but 88 in
+				// one column give y = 87, which puts the origin at y = 27.
+				int y = lowestGround(context, x, z) - 1;
+				// Template origin sits BURY_DEPTH (60) blocks below the lowest sampled ground
+				BlockPos spawnTo = new BlockPos(x + 0, y + -BURY_DEPTH, z + 0);
 				// The template, the same position twice, the settings, the random source and the
 				// flag 2 go into one call whose boolean result alone sets anyPlaced.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -97,4 +112,21 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height found on a square grid of columns centred on (x, z),
+	 * reaching SAMPLE_RADIUS blocks to each side in steps of SAMPLE_STEP. The ocean-floor heightmap
+	 * skips water, so lakes and rivers over the site do not raise the result.
+	 */
+	private static int lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_STEP) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (ground < lowest)
+					lowest = ground;
+			}
+		}
+		return lowest;
+	}
 }
